The detail card binding fails with a NullPointerException whenever the inflated layout has no title view, even when all six card views are present. Some card variants carry no title. They cannot reuse this holder today and have to fall back to the card-only binding, which loses the shared detail code. I want callers to be able to say that a missing title is acceptable. The holder should still be returned with no title in that case, and the strict behaviour should stay the default.

At present `bind` looks up seven views in a fixed order, with `titleText` last. Each lookup writes `id` before its null check, and any null breaks out of the labelled block to a single throw. The throw resolves the resource name and raises "Missing required view with ID: " plus that name. The title is the only view this holder adds over the card views, so a layout that is a perfectly good card without a title is rejected only at the final step. That happens after logo, button, header, both side layouts and the icon have all been found. Nothing lets the caller relax that one requirement.

I am adding a second entry point, `bind(View, boolean requireTitle)`. The existing `bind(View)` becomes a one-line delegate passing `true`, so current callers compile unchanged and keep today's exception. I considered making the title always optional, but that would silently return holders with a null `titleText` to callers that rely on it being present. Collecting every missing id would also change the message text. An explicit flag keeps the strict path the default and makes the lenient path a deliberate choice at the call site.

The lenient path touches only the title check. The condition becomes `titleText == null && requireTitle`. With the flag false, a null title falls through to the constructor, and the holder stores a null `titleText`. The other six checks still break out as before, so `requireTitle` never weakens them. The constructor needs no change, because it already assigns whatever it receives. Since `id` is set to `R.id.titleText` before the check, the throw path still names the title correctly when the flag is true.

Two comments must be corrected, because they would otherwise claim that a holder is returned only when every view is found. The class header and the comment over the title lookup both say that now. I am also adding a comment on the new overload that says `titleText` may be null. The example in the message comment, a missing title producing the title's resource name, stays true for the default path.

Take a layout that has all six card views but no title. `bind(root)` throws a NullPointerException with "Missing required view with ID: " followed by the full resource name of `R.id.titleText`, exactly as today. `bind(root, false)` returns a holder whose `titleText` is null and whose other fields are set. Now take a layout missing `layoutRight`. Both `bind(root)` and `bind(root, false)` throw with the resource name of `R.id.layoutRight`. A test should pin down those three outcomes. It should also check that `bind(root, false)` on a complete layout returns the same non-null `titleText` as `bind(root)`.

@@ -2,7 +2,7 @@
  * Typed view holder for a detail card that adds a title TextView to the card views also held by
  * ItemCardBinding2. bind takes an inflated root and checks seven ids in order, with titleText
  * last. It wraps the header section in a RelativeLayoutBinding and returns a holder only when
- * every view is found.
+ * every view is found, unless the caller allows a missing title, in which case titleText is null.
  */
 package app.ui.binding;
 
@@ -56,10 +56,18 @@
     }
 
     /**
-     * Each lookup sets id before its null check, so at the break id names exactly the missing
-     * view; the views found earlier are dropped.
+     * Binds a layout that must contain every view, including titleText.
      */
     public static ItemDetailBinding2 bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Each lookup sets id before its null check, so at the break id names exactly the missing
+     * view; the views found earlier are dropped. When requireTitle is false, a missing titleText
+     * does not fail the bind and the holder's titleText is null; the six card views stay required.
+     */
+    public static ItemDetailBinding2 bind(View rootView, boolean requireTitle) {
         // Each required view is looked up in turn; a missing one breaks out with its id.
         int id;
         missingId: {
@@ -103,10 +111,11 @@
             }
 
             // titleText is checked last, so a layout that lacks only the title fails after all six
-            // card views have been found.
+            // card views have been found, unless requireTitle is false, in which case the holder
+            // is built with a null titleText.
             id = R.id.titleText;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            if (titleText == null && requireTitle) {
                 break missingId;
             }
 
